Coming back to a coupon list after opening a coupon's goods throws away the user's place. If three pages were loaded, only the first is left and the list starts from the top, so everything has to be pulled in again. Coupons still need to be fetched fresh on return, because their state may have changed. After a return, the list should hold as many pages as before, or all that still exist, at the same scroll position. Late answers must not mix into it, failed pulls must not skip a page, and a list already at its end should say so immediately.

Every onResume ends in refreshData, which sets vm.couponsReq.pageNumber to 1, asks for that page, removes every row from the adapter and adds only the records that came back. That suits the first visit, but not a return. The user most likely comes back from the goods list that the use button opens, and by then several pages may have been appended. All of them are dropped in favour of page one.

Take a list with a maxPage of 3 that has been pulled to the end. Under the present lines pageNumber is 3 when the user leaves. On return it becomes 1, the adapter holds the rows of page 1 only, and resetNoMoreData reopens the footer. Two more pulls are needed to get back to page 3. Under the new lines loadedPage is 3, so refreshData(3) asks for pages 1, 2 and 3 in turn and shows them together. Since 3 >= 3, the footer goes straight to no more data.

The simplest cure would be to skip the reload when the adapter already has rows. I don't want that, because a coupon may have been used or have expired in the meantime, and the reload on return is what brings the list up to date. Refreshing only page one and leaving the later rows alone is no better: if a coupon drops out, the records shift between pages, and the join would lose or repeat one. Fetching the whole loaded range again is the option that keeps the list consistent.

I fetch the pages one after another instead of all at once. The page number lives on the shared couponsReq object, so parallel requests would overwrite each other's page. Going in sequence also lets each answer decide whether there is a next page at all: the chain stops at lastPage or at maxPage, whichever comes first. The cost is one request per loaded page on each return, which seems fair for a list the user has pulled page by page.

The old rows stay on screen until the last page has arrived. The fetched records collect in reloadedRows, and only showReloaded swaps them into the adapter. If a request fails halfway, the user still has the complete earlier list and not a half-replaced one. The buffer gets its element type from an empty slice of adapter.items, so nothing here has to spell that type out.

Keeping the rows is not enough to keep the place. Clearing the adapter and filling it again leaves the layout manager without a surviving row to anchor to, so it would start from the top. I therefore take the layout manager's saved state just before the swap and restore it right after. If the list has become shorter than the saved position, a linear layout manager ignores that position and falls back to the top, which is acceptable.

Late answers are the next concern. Suppose pages 1 and 2 are loaded, a pull for page 3 is under way, and the fragment resumes. Today the reload sets pageNumber to 1, and if the answer for page 3 arrives after the reload, its rows are appended directly behind page 1. The next pull then adds page 2 after them. With the change, each reload raises loadRound, and both kinds of request compare the round they started under with the current one. The answer for page 3 is dropped, and the reload brings pages 1 and 2.

Dropping that answer also means it no longer finishes the footer. So the end of a reload has to do that, and showReloaded calls finishFooter after resetNoMoreData. The helper holds the same decision loadMore makes now, with loadedPage in place of the request's page number. One visible effect is that a list with a maxPage of 1 shows no more data at once. Today that list lets the user pull, raises the page to 2, asks for a page past the end and only then closes the footer.

The opposite overlap is a pull while a reload is still running. Appending to the old rows would be wasted, since they are about to be replaced, and ignoring the pull could leave load-more dead if the reload had failed, because reloading stays true in that case. So loadMore starts the reload over with loadedPage + 1 as its last page. That serves the pull, and it doubles as a retry after a failure.

Page counting moves off the request object. The present code raises pageNumber before asking, so if a request fails and the user pulls again, the failed page is passed over. loadedPage changes only when rows are actually shown, and the next request always asks for loadedPage + 1. The counter lives on the fragment beside the lazily created adapter, so the two share a lifetime: a recreated fragment starts with an empty adapter and a count of 0, and onResume turns that 0 into a request for page one.

The badge event needs a little care, because refreshData now leads to several answers. Posting UPDATE_HOME_FAVORITE_BADGE for each of them would make the home page update its badge once per page. I post it only for page 1, at the same point in the callback as today, so a return still produces one event even when three pages are fetched. A pull that restarts a reload can produce a second one, which is harmless.

Two assumptions about the view model remain to be checked. maxPage is probably filled from each answer before the callback runs; loadMore already reads it there, but the chain now depends on it for page one as well. The callback probably runs only on success, which is why reloading must not block pulls for good. CouponsFragment creates this fragment with status 1, 2 and 3, and neither the constructor nor the way the status reaches the request changes.

A test should load three pages, pause and resume the fragment, and check that pages 1, 2 and 3 are requested in that order, that the rows of all three are present once each, and that the first visible row is the same as before. A second case should let maxPage drop from 3 to 2 before the return and expect two pages and a closed footer. Others should hold back a load-more answer until after a resume and find none of its rows in the list, pull during an unfinished reload and expect one page more, and count a single badge event for a plain return.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons for one status code, 1, 2 or 3, read from the arguments bundle. Every onResume
- * maps that code to a request status string and reloads page one, replacing the list. Load-more
- * raises the page number on this fragment's view-model request and appends the next page. Tapping
+ * maps that code to a request status string and reloads all pages loaded so far, replacing the
+ * list but keeping its scroll position. Load-more appends the next page or, while a reload is
+ * unfinished, starts that reload over with one page more. Tapping
  * an item's use button logs a click event, then opens that coupon's goods list unless the coupon's
  * channel is H5.
  */
@@ -38,6 +39,15 @@
 	private val vm by viewModels<FavoriteVm>()
 	private val adapter by lazy { RvCouponsAdapter(status) }
 
+	/** Last page whose rows are in the list, 0 before the first answer. */
+	private var loadedPage = 0
+	/** Number of the current reload. Answers requested under an earlier number are dropped. */
+	private var loadRound = 0
+	/** True from the start of a reload until its rows are shown, so it stays true if one fails. */
+	private var reloading = false
+	/** Rows fetched by the current reload. take(0) only supplies the adapter's item type. */
+	private val reloadedRows by lazy { adapter.items.take(0).toMutableList() }
+
 	override fun getLayoutId(): Int = R.layout.fragment_coupons_list
 
 	override fun initView() {
@@ -55,7 +65,8 @@
 		tvToHome.show(false)
 
 		adapter.stateView = inflate
-		// Pull-to-refresh is off, so the list reloads only from onResume.
+		// Pull-to-refresh is off, so the list reloads only from onResume, or from a load-more that
+		// comes while such a reload is unfinished.
 		mDb.refresh.setEnableRefresh(false)
 		mDb.refresh.setOnLoadMoreListener {
 			loadMore()
@@ -83,16 +94,22 @@
 	}
 
 	private fun loadMore() {
-		// The page is raised before the request: after a refresh on page 1, the first load asks
-		// for page 2, and with a maxPage of 2 the footer then switches to no more data.
-		vm.couponsReq.pageNumber++
+		if (reloading) {
+			// The rows on screen are about to be replaced, so the reload starts over with the next
+			// page included. This also retries a reload that has failed.
+			refreshData(loadedPage + 1)
+			return
+		}
+		// loadedPage moves only when the answer arrives, so a failed request skips no page.
+		val page = loadedPage + 1
+		val round = loadRound
+		vm.couponsReq.pageNumber = page
 		vm.getCoupons {
 			launchMain {
-				adapter.addAll(it.records)
-				if (vm.couponsReq.pageNumber >= vm.couponsReq.maxPage) {
-					mDb.refresh.finishLoadMoreWithNoMoreData()
-				} else {
-					mDb.refresh.finishLoadMore()
+				if (round == loadRound) {
+					loadedPage = page
+					adapter.addAll(it.records)
+					finishFooter()
 				}
 			}
 		}
@@ -108,21 +125,55 @@
 			3 -> "EXPIRE"
 			else -> "NEW"
 		}
-		refreshData()
+		refreshData(loadedPage.coerceAtLeast(1))
 	}
 
-	private fun refreshData() {
-		vm.couponsReq.pageNumber = 1
+	/** Fetches pages 1 to [lastPage], or fewer if the list has become shorter, then shows them. */
+	private fun refreshData(lastPage: Int) {
+		loadRound++
+		reloading = true
+		reloadedRows.clear()
+		reloadPage(1, lastPage, loadRound)
+	}
+
+	private fun showReloaded(page: Int) {
+		reloading = false
+		loadedPage = page
+		val scrollState = mDb.rv.layoutManager?.onSaveInstanceState()
+		// Old rows are cleared first so a reload replaces the list rather than appending
+		// to it, and resetNoMoreData turns load-more back on after an earlier end of list.
+		adapter.removeAtRange(adapter.items.indices)
+		adapter.addAll(reloadedRows)
+		mDb.rv.layoutManager?.onRestoreInstanceState(scrollState)
+		mDb.refresh.resetNoMoreData()
+		finishFooter()
+	}
+
+	private fun finishFooter() {
+		if (loadedPage >= vm.couponsReq.maxPage) {
+			mDb.refresh.finishLoadMoreWithNoMoreData()
+		} else {
+			mDb.refresh.finishLoadMore()
+		}
+	}
+
+	private fun reloadPage(page: Int, lastPage: Int, round: Int) {
+		// Pages are fetched one after another because they share one request object.
+		vm.couponsReq.pageNumber = page
 		vm.getCoupons {
-
-			//通知首页更新收藏角标
-			EventBus.getDefault().post(EbTag.Command("UPDATE_HOME_FAVORITE_BADGE"))
+			if (page == 1) {
+				//通知首页更新收藏角标
+				EventBus.getDefault().post(EbTag.Command("UPDATE_HOME_FAVORITE_BADGE"))
+			}
 			launchMain {
-				// Old rows are cleared first so a reload replaces the list rather than appending
-				// to it, and resetNoMoreData turns load-more back on after an earlier end of list.
-				adapter.removeAtRange(adapter.items.indices)
-				adapter.addAll(it.records)
-				mDb.refresh.resetNoMoreData()
+				if (round == loadRound) {
+					reloadedRows.addAll(it.records)
+					if (page < lastPage && page < vm.couponsReq.maxPage) {
+						reloadPage(page + 1, lastPage, round)
+					} else {
+						showReloaded(page)
+					}
+				}
 			}
 		}
 	}
